The order-creation and order-list views can only be given to the presenter through its constructors. A screen that both lists orders and creates them cannot use one presenter for both. Allow attaching either view after construction, like the other views.

Today the presenter takes a CreateHotelOrderView or a CampOrderListView only through the matching single-view constructor. Every other view (cancel, detail, price, operate) has a setter. The constructor comment says this directly: a presenter built with a CampOrderListView can call list, but it has no view to receive the results of create. The create callbacks call createHotemOrderView without any check. So on such a presenter, create probably fails with a NullPointerException as soon as the model reports onStart.

The fix is to give these two fields setters in the same style as setOrderDetailView and setHotelOrderOperateView. I could add a constructor that takes both views, but that would not scale with the number of views. It would also not match how callers already combine a constructor with setters, for example building with one view and then calling setHotelOrderPriceView or setOrderCancelView. A plain setter also lets a screen swap the view later. I keep the field name createHotemOrderView as it is, because other code may rely on it. The setter carries the cleanly spelled name so callers get a sensible method name. Its parameter is named createHotelOrderView and is assigned to the existing field.

The existing constructors stay exactly as they are, so current callers get the same behaviour. The constructor comment becomes false once setters exist, so it has to be rewritten to say that both views can also be attached later. No model, request or callback behaviour changes.

A test should build a presenter with a CampOrderListView, attach a CreateHotelOrderView through the new setter, call create, and check that the start, success and error callbacks reach the attached view. For example, new CampOrderPresenter(listView) followed by create(...) currently has a null createHotemOrderView, so onCreateHotelOrderStart cannot be delivered. After setCreateHotelOrderView(createView), the same create call delivers onCreateHotelOrderStart to createView. list(3) still sends pageNo 3 and pageSize 10 to listView. A second test should do the reverse: attach a list view via setCampOrderListView on a presenter built with a create view.

@@ -58,9 +58,8 @@
 
     /**
      * Each single-view constructor sets only that one view. createHotemOrderView and
-     * campOrderListView have no setters, so these constructors are the only way to give them a
-     * value. A presenter built with a CampOrderListView can call list, but it has no view to
-     * receive the results of create.
+     * campOrderListView can also be attached later through setCreateHotelOrderView and
+     * setCampOrderListView, so one presenter can serve both create and list.
      */
     public CampOrderPresenter(CreateHotelOrderView createHotemOrderView) {
         this.createHotemOrderView = createHotemOrderView;
@@ -96,6 +95,20 @@
 
     public void setHotelOrderOperateView(HotelOrderOperateView hotelOrderOperateView) {
         this.hotelOrderOperateView = hotelOrderOperateView;
+    }
+
+    /**
+     * Attaches the view that receives the results of create.
+     */
+    public void setCreateHotelOrderView(CreateHotelOrderView createHotelOrderView) {
+        this.createHotemOrderView = createHotelOrderView;
+    }
+
+    /**
+     * Attaches the view that receives the results of list.
+     */
+    public void setCampOrderListView(CampOrderListView campOrderListView) {
+        this.campOrderListView = campOrderListView;
     }
 
     /**
